The comment detail screen only ever shows the first page of replies. The list asks for ten replies with page number 1, and nothing ever asks for page 2. A comment with more than ten replies therefore hides the rest, even though the list already has a load-more progress view set up for this. Scrolling to the bottom of the replies should load the next page and add it under the ones already shown. Loading should stop once a short page shows that every reply is there. Pull-to-refresh and posting a reply should still start again from the first page.

Today the refresh listener sets `pageIndex` to 1 and calls `getChildrenComment` with `pageSize` ("10") and `String.valueOf(pageIndex)`. Both the first refresh posted from `onCreate` and the reload after a successful reply go through that same listener. `onSuccess` takes the model list from the `ListBean` and hands it straight to `circleAdapter.setDatas`, replacing whatever was there. Nothing else ever changes `pageIndex`. So the request always carries page "1", and the adapter never holds more than one page. A comment with 14 replies shows the first 10, and the other 4 cannot be reached from this screen at all.

The groundwork for paging is already half there. `initView` widens `recyclerView.getMoreProgressView()` to match the parent, but no more-listener is ever registered, so that progress view never appears. The field comment on `pageIndex` also calls it the page number. The missing piece is a way to ask for page 2, 3 and so on, and a way to keep the pages already loaded.

SuperRecyclerView, which this screen already uses, has its own load-more hook: `setupMoreListener` with an `OnMoreListener` whose `onMoreAsked` fires when the list nears its end. It is also what drives the progress view that is already widened. I use it rather than measuring positions by hand in the empty `onScrolled` of the existing scroll listener. That scroll listener stays as it is, pausing and resuming Glide. The more-listener increments `pageIndex` and calls `getChildrenComment` with the same member, news and parent ids that the refresh listener builds, so the request shape and the server protocol stay the same. I register it with 1 as the number of items before the end at which it fires.

To add pages together I keep the loaded replies in a list of my own inside the activity, rather than relying on the adapter to expose or append to its data. I do not know whether `CommentDetailAdapter` has an append method, or whether `setDatas` copies or keeps the list it is given. So I pass it a fresh `ArrayList` built from the accumulated list each time. That behaves like today's call, which hands over a fresh list per response. The first page clears the accumulated list before adding, so refresh and the reload after posting still replace everything.

Telling when to stop needs a signal. I rely only on the length of the page, since that is all the response is known to hold here. If a page holds at least `Integer.parseInt(pageSize)` items, more may follow. If it holds fewer, or the model list is null, the list is complete and `hasMoreReplies` becomes false. When that flag is false, or the swipe layout is currently refreshing, `onMoreAsked` only hides the more-progress view and returns without a request. The refresh check keeps a load-more from racing the first page.

A race can still happen the other way round. The user may pull to refresh while page 3 is in flight. The refresh sets `pageIndex` back to 1, and page 3 then arrives and would be appended to a list that page 1 is about to rebuild. To guard against this, each callback compares the `pageNum` it was sent with against `String.valueOf(pageIndex)`. A mismatched success is dropped, apart from hiding the more-progress view. In that case the refresh spinner is left alone, because the refresh it belongs to has not answered yet. For a response that still matches, the spinner is stopped as before.

On failure the server message is still shown as a toast, exactly as now. If the failed response is current and belongs to a later page, `pageIndex` goes back down by one. The next scroll to the bottom then asks for the same page again instead of skipping it. A failed first page leaves `pageIndex` at 1 and the current list untouched, as today. The library probably keeps its own "loading more" state until the adapter reports a change. If so, a failed load-more may block further attempts until the next refresh, and pull-to-refresh recovers from that. I leave it there rather than reach into the library's internals.

Here is one example with the current code. Suppose a comment has 14 replies. The first refresh asks for page "1" with size "10", gets 10 rows, and that is the end: the list shows 10 and stays at 10. With the new code the first page gives 10 rows. Since 10 is not below 10, `hasMoreReplies` stays true. Scrolling to the bottom asks for page "2", which returns 4 rows, so the list shows 14. Because 4 is below 10, further scrolling sends nothing more.

A second example is a comment with exactly 10 replies. Page 1 gives 10, the flag stays true, and scrolling asks for page 2. That page comes back empty, the list stays at 10, and the flag turns false. This one extra empty request is the price of judging by page length alone, and I accept it. Posting a reply afterwards goes through `toPublishComment`'s success path. That path sets the spinner and calls the refresh listener, which resets `pageIndex` to 1. The reply list is then rebuilt from page one and the flag is recomputed.

A few things stay exactly as they were. The header views, the like icon, the reply box, the `toPublishComment` request and its toasts are unchanged. So are the public signature of `getChildrenComment`, the public `pageSize` and `pageIndex` fields, and the ids sent to `NewsBiz`. The tests that read `txt_commentContent`, `txt_commentName`, `txt_upCount`, the like background and `et_commentContent` see the same values. One small difference is that a first page with a null model list now reaches the adapter as an empty list instead of null. That should be harmless for a list adapter.

Several comments need to follow the new behaviour. The field comment on `pageSize` and `pageIndex` should say that scrolling to the bottom advances the page while refresh still resets it. The comment on the widened progress view should say when that view appears. The javadoc of `getChildrenComment` now describes appending, stale responses and the step back on failure. The comment in the refresh listener that says `pageIndex` is always 1 there stays true.

A Robolectric test should check these cases:

- With a first page of 10 stubbed items and a second of 4, the adapter ends with 14 rows and `pageIndex` is 2.
- After a short page, `onMoreAsked` sends no request.
- After refreshing, the list holds only the first page and `pageIndex` is back to 1.
- A failed page 2 leaves `pageIndex` at 1, and a stale page-2 success arriving after a refresh is ignored.

@@ -41,6 +41,7 @@
 import com.zalnolor.yianpei.configs.TApplication;
 import com.zalnolor.yianpei.view.CustomToolbar;
 import com.zalnolor.yianpei.widget.DivItemDecoration;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
@@ -77,11 +78,23 @@
     private CommentDetailAdapter circleAdapter;
 
     /**
-     * Sent to the server as text for the page size. pageIndex is the page number and is reset to 1
-     * on every refresh, so a reload always asks for the first ten replies.
+     * Sent to the server as text for the page size. pageIndex is the page number of the last page
+     * asked for: scrolling to the bottom moves it on by one, and every refresh resets it to 1, so a
+     * reload always starts again from the first ten replies.
      */
     public String pageSize = "10";
     public int pageIndex = 1;
+
+    /**
+     * All replies loaded so far, page after page. The first page replaces it and later pages are
+     * appended to it.
+     */
+    private ArrayList<CommentDetailCircleItemBean> replyList = new ArrayList<CommentDetailCircleItemBean>();
+    /**
+     * Turns false once a page comes back shorter than pageSize, so no further page is asked for
+     * until the next refresh.
+     */
+    private boolean hasMoreReplies = true;
 
     @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
     private void initView() {
@@ -101,7 +114,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DivItemDecoration(2, true));
-        // Widens the load-more progress view to the full width of the list.
+        // Widens the load-more progress view, shown while the next page of replies loads, to the
+        // full width of the list.
         recyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Returning false leaves every touch to the list's own handling.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,6 +135,20 @@
             }
         };
         recyclerView.setRefreshListener(refreshListener);
+        // 滑到底部时加载下一页回复
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Nothing is asked for while a refresh is running, or after a short page showed
+                // that every reply is already in the list.
+                if (!hasMoreReplies || recyclerView.getSwipeToRefresh().isRefreshing()) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                pageIndex++;
+                getChildrenComment(TApplication.userBean.getMemberId() + "", newsBean.getNewsId() + "", commentListBean.getCommentId(), pageSize, String.valueOf(pageIndex));
+            }
+        }, 1);
         //recyclerView是否刷新了数据，recyclerView是否滚动到底部，是否上拉下拉都能触发当前方法
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -212,9 +240,12 @@
     }
 
     /**
-     * Queues a request for one page of replies under parentID. Both result callbacks stop the
-     * refresh spinner. On success the page's model list goes to the adapter through setDatas and
-     * every row is redrawn. A loginOut callback is handed on to TApplication.loginOut.
+     * Queues a request for one page of replies under parentID. Both result callbacks hide the
+     * load-more progress view, and stop the refresh spinner unless pageNum no longer matches
+     * pageIndex because a refresh has started since. On success page 1 replaces the loaded replies
+     * and later pages are appended; the whole list goes to the adapter through setDatas and every
+     * row is redrawn. A failed later page moves pageIndex back so it is asked for again. A loginOut
+     * callback is handed on to TApplication.loginOut.
      */
     public void getChildrenComment(final String memberId, final String newsID, final String parentID, final String pageSize, final String pageNum) {
 
@@ -228,19 +259,39 @@
             public void onSuccess(ResponseBean responseBean) {
                 // NewsBiz.getChildrenComment parses the replies as CommentDetailCircleItemBean,
                 // the type CommentDetailAdapter binds.
+                recyclerView.hideMoreProgress();
+                // A page that no longer matches pageIndex was overtaken by a refresh and is dropped.
+                if (!pageNum.equals(String.valueOf(pageIndex))) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 // The response data is cast to ListBean, so any other payload type throws
                 // ClassCastException here.
                 ListBean listBean = (ListBean) responseBean.getData();
                 ArrayList<CommentDetailCircleItemBean> commentListBeans = listBean.getModelList();
-                circleAdapter.setDatas(commentListBeans);
+                if ("1".equals(pageNum)) {
+                    replyList.clear();
+                }
+                if (commentListBeans != null) {
+                    replyList.addAll(commentListBeans);
+                }
+                // A page shorter than pageSize is the last one.
+                hasMoreReplies = commentListBeans != null && commentListBeans.size() >= Integer.parseInt(pageSize);
+                circleAdapter.setDatas(new ArrayList<CommentDetailCircleItemBean>(replyList));
                 circleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
                 // On failure the current list stays as it is and the server's message is shown.
-                recyclerView.setRefreshing(false);
+                recyclerView.hideMoreProgress();
+                if (pageNum.equals(String.valueOf(pageIndex))) {
+                    recyclerView.setRefreshing(false);
+                    // A failed later page is asked for again on the next scroll to the bottom.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                }
                 ToastUtil.showLongToast(CommentDetailActivity.this, responseBean.getMessage());
             }
 
